Once a booth config request has been started and its answer never arrives, every later request is skipped for as long as the process lives, so cached area and preset data can stay stale indefinitely. A request that has gone unanswered for five minutes should stop blocking new ones. Requests younger than that must still prevent a second one, and the refresh interval check must keep applying.

`requestBoothConfig` returns early when the data is not due or when `isBoothConfigLoading` is true. By the comment on that flag, this object clears it only when the request call itself throws. After a call that returns normally, clearing it is left to whoever handles the answer, probably the `OperationBoothConfigListener` that is handed to `getBoothConfig`. If that listener is never called back, nothing here resets the flag. The guard then rejects every later call, even when `isRefreshDue()` is true, until the process restarts. The calls made from the protocol observer and the network delay coroutine are blocked in the same way as those made by the readers.

The flag records that a request started but not when, so the guard cannot tell a running request from a lost one. I want to keep the flag and add its age. Clearing it right after the call returns would be simpler, but it would defeat the flag's purpose, because overlapping callers could then start a second request while the first is still waiting for its answer. Wrapping the call in a coroutine timeout would not help either if the call returns before the answer arrives, which the comment about the listener suggests it does.

`isBoothConfigLoading` is a public `var`, so I record the start time in its setter. Any code that sets it to true then gets a correct start time, and code that sets it to false works as before. I take the time from `System.nanoTime()` and not from the wall clock, because a user who moves the clock back could otherwise make a lost request look young for hours. The guard asks a small private helper, which returns true only while the flag is set and less than five minutes have passed. At exactly five minutes the request no longer counts as running.

Suppose a request starts and is never answered, and the data is due. A call 60 seconds later returns early under the present guard and also under the new one. A call 600 seconds later still returns early today, whereas with the new guard it writes an error log line and goes on to a fresh request, which sets the flag again and so restarts the five minutes. If the data is not due, `!isRefreshDue()` still ends the call first, whatever the flag says.

A very slow answer could arrive after a replacement request has started. Its listener would probably clear the flag early, and the worst result I expect is one extra request. Five minutes should be well beyond any network timeout inside `getBoothConfig`, though that still has to be checked. A test should pin down that a young request blocks, that an expired one does not, and that setting the flag to true again restarts the period. It needs a way to control the elapsed time, for example by setting the private start field through reflection.

@@ -4,8 +4,9 @@
  * models, filter them by code, and call requestBoothConfig when the data is stale or missing.
  * Staleness is judged from a timestamp held in memory and mirrored in shared preferences under
  * refresh_area_list_file, and setAppConfigTimeRecord writes it. isBoothConfigLoading keeps a
- * second request from starting while one is marked in flight. A request call that throws is
- * tracked through reportOperationResult and announced as a SPACE_LOAD_STATUS event.
+ * second request from starting while one is marked in flight, for five minutes at most. A request
+ * call that throws is tracked through reportOperationResult and announced as a SPACE_LOAD_STATUS
+ * event.
  */
 package unnamed
 
@@ -48,9 +49,33 @@
     private var appConfigTimeRecord = -1L
     /**
      * Set when requestBoothConfig starts a request. In this object it is cleared only when that
-     * call throws, and later requests are skipped while it stays true.
+     * call throws. While it stays true, later requests are skipped until boothConfigTimeoutNanos
+     * has passed since it was last set.
      */
     var isBoothConfigLoading = false
+        set(value) {
+            if (value) {
+                boothConfigLoadingStart = System.nanoTime()
+            }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() at the moment isBoothConfigLoading was last set to true. It does not
+     * follow changes of the wall clock.
+     */
+    private var boothConfigLoadingStart = 0L
+
+    // 5分钟的纳秒数
+    private val boothConfigTimeoutNanos = 5 * 60 * 1000000000L
+
+    /**
+     * True while a marked request is young enough that its answer may still arrive.
+     */
+    private fun isBoothConfigInFlight(): Boolean {
+        return isBoothConfigLoading &&
+            System.nanoTime() - boothConfigLoadingStart < boothConfigTimeoutNanos
+    }
 
     private fun getAppConfigTimeRecord(): Long {
         // A value of -1 means the record has not yet been read from preferences, so the disk read
@@ -175,8 +200,12 @@
     suspend fun requestBoothConfig() {
         // Both guards are checked here, so callers may invoke this without checking staleness or a
         // running request themselves.
-        if (!isRefreshDue() || isBoothConfigLoading) {
+        if (!isRefreshDue() || isBoothConfigInFlight()) {
             return
+        }
+        // Still marked here means that the previous request was never answered in time.
+        if (isBoothConfigLoading) {
+            Logger.e(TAG, "requestBoothConfig previous request unanswered, request again")
         }
         // The flag is set before the call so that overlapping callers see it; the success path
         // does not clear it here, because the call hands an OperationBoothConfigListener to
